The main activity writes nothing to the system log. When the app comes up dark unexpectedly, never asks for notifications, starts slowly or seems to lose recent changes, logcat offers no clue about what the activity decided. Please make its key moments traceable there: start-up and how long it takes, the theme setting and the result it gives, whether the notification prompt is shown or skipped and the user's answer, foreground changes, and each save on stop or destroy with its duration. Agenda content must stay out of the log, and the app's behaviour must not change.

The activity makes several decisions that matter when someone tries to explain odd behaviour, and it makes all of them silently. It builds the store and PcSync, turns a theme setting into a dark or light choice, decides whether to prompt for notifications, tells PcSync about foreground state and saves the store on the way out. None of these places leaves a trace, so a logcat capture cannot show which path is taken.

The theme is the clearest case. The comparison is `s.state.settings.theme != "light"`, and the comment above it says that unknown values select dark. That fallback is deliberate, but it hides a bad setting. With the value "light", `dark` is false; with a stray value such as "blue", `dark` is true and nothing distinguishes it from an intended dark theme. Under the new lines the second case logs "Theme setting blue: dark=true", which makes the cause plain, while the boolean itself comes out exactly as it does today.

I do not want to warn specifically about unknown theme names. The only name these lines establish is "light", so a list of valid values here would be a guess that could drift from the settings code. Logging the raw value beside the resolved boolean gives the same information without claiming to know what is valid.

Where the theme line is logged matters as much as what it says. The content reads `s.version` so that it recomposes on every modification, and a plain log call in the body would repeat the same line for each one. I put it in a `LaunchedEffect` keyed on the theme value instead. It runs on first composition and again when the setting changes, and a modification that leaves the theme alone adds nothing.

The notification prompt has two silent ends. The launcher callback discards its result, and the condition `!granted && !asked` simply does nothing when it is false. Take a user who has refused once, so `granted` is false and `asked` is true: today the effect finishes without a word. With the new else branch it logs "Notification prompt skipped: granted=false, asked=true", which separates that user from one who already holds the permission, where `granted` is true. The platforms that need no permission get their own debug line with the API level, so an absent prompt is explained there too.

For the callback I only record the boolean. It would be tempting to react to a refusal, but the existing comment says the result is ignored on purpose, and diagnostics should not alter that. The comment has to change, though, because the result is no longer entirely ignored: it is logged and has no other effect. The flag is still written before the launch, so the rule of asking once holds.

Start-up gets one line on entry, saying whether there is saved instance state and which API level is running, and one line with two durations. I time the `AgendaStore` and `PcSync` constructors separately because a combined figure would not say which one to look at. The store constructor probably reads saved data, which would make it the likelier one to be slow, but that has to be checked in its own code. `SystemClock.elapsedRealtime()` is the right clock, since wall time can jump when the device corrects it.

Both `onStop` and `onDestroy` call `store?.saveNow()`, so logging them separately would duplicate the timing and the message. A small private helper taking the callback's name keeps the two in step. It preserves the null handling: with no store it saves nothing, as now, but says so with a warning. It runs before the super call in both callbacks, which is the present order. The finishing and configuration-change flags go in the same line because they tell a rotation from a real exit.

The wording of the save message needs care. I can tell that `saveNow` returns, not that the data reached storage, because it may handle its own failures or hand work elsewhere. So the line says that it returned after so many milliseconds and does not claim success. If it throws, the exception still leaves the callback as it does today and the line is absent. I avoid a catch block, since swallowing a failure there would be a behaviour change.

Foreground changes are logged at debug level because they are frequent, while the rarer decisions use info. In `onResume` the super call still comes first, and in `onPause` the foreground flag is still cleared before super, so the comment about mirroring stays true. Nothing logged contains agenda entries: only booleans, durations, the API level and the theme setting. Everything uses one private tag, so a single logcat filter collects the whole story.

The existing tests launch this activity through `createAndroidComposeRule<MainActivity>()`, and the class keeps its name and its no-argument construction, so they should keep working. A worthwhile test would pin the theme line: once after launch, not again after an unrelated modification, and once more after the setting changes. Another would set the asked flag with the permission missing and expect the skipped message and no prompt. I would not assert on durations, only that moving the activity to stopped produces a save line naming `onStop`.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -35,9 +37,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "onCreate: restored=${savedInstanceState != null}, API ${Build.VERSION.SDK_INT}")
+        val begun = SystemClock.elapsedRealtime()
         val s = AgendaStore(applicationContext)
+        val storeReady = SystemClock.elapsedRealtime()
         // PcSync gets the same store instance, so sync and UI share one data state.
         val p = PcSync(applicationContext, s)
+        val syncReady = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Store built in ${storeReady - begun} ms, PcSync in ${syncReady - storeReady} ms")
         store = s
         pcSync = p
 
@@ -45,7 +52,12 @@
             // Lire la version force la recomposition à chaque modification.
             s.version
             // Any theme value other than "light", including unknown ones, selects dark.
-            val dark = s.state.settings.theme != "light"
+            val theme = s.state.settings.theme
+            val dark = theme != "light"
+            // Keyed on the setting, so recompositions that leave the theme alone log nothing.
+            LaunchedEffect(theme) {
+                Log.i(TAG, "Theme setting $theme: dark=$dark")
+            }
             AgendaTheme(dark = dark) {
                 // Barres système alignées sur le thème.
                 SideEffect {
@@ -64,7 +76,10 @@
                 // Demande d'autorisation notifications (Android 13+), une fois.
                 val launcher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission()
-                ) { /* résultat ignoré */ }
+                ) { granted ->
+                    // Résultat journalisé seulement, sans autre effet.
+                    Log.i(TAG, "Notification permission answer: granted=$granted")
+                }
                 // The Unit key runs this once per composition entry, not on each version-driven
                 // recomposition.
                 LaunchedEffect(Unit) {
@@ -75,11 +90,16 @@
                         val prefs = getSharedPreferences("agenda-app", Context.MODE_PRIVATE)
                         val asked = prefs.getBoolean("askedNotifications", false)
                         if (!granted && !asked) {
+                            Log.i(TAG, "Asking for the notification permission")
                             // The flag is saved before launching, so a denied or dismissed prompt
                             // is never shown again.
                             prefs.edit().putBoolean("askedNotifications", true).apply()
                             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            Log.i(TAG, "Notification prompt skipped: granted=$granted, asked=$asked")
                         }
+                    } else {
+                        Log.d(TAG, "No notification permission needed on API ${Build.VERSION.SDK_INT}")
                     }
                 }
             }
@@ -87,13 +107,43 @@
     }
 
     // Signale à la synchronisation PC si l'application est au premier plan.
-    override fun onResume() { super.onResume(); pcSync?.setForeground(true) }
+    override fun onResume() {
+        super.onResume()
+        Log.d(TAG, "onResume: foreground=true")
+        pcSync?.setForeground(true)
+    }
     /**
      * Foreground is cleared before super.onPause, mirroring onResume.
      */
-    override fun onPause() { pcSync?.setForeground(false); super.onPause() }
+    override fun onPause() {
+        Log.d(TAG, "onPause: foreground=false")
+        pcSync?.setForeground(false)
+        super.onPause()
+    }
 
     // Sauvegarde immédiate à l'arrêt.
-    override fun onStop() { store?.saveNow(); super.onStop() }
-    override fun onDestroy() { store?.saveNow(); super.onDestroy() }
+    override fun onStop() { saveStore("onStop"); super.onStop() }
+    override fun onDestroy() { saveStore("onDestroy"); super.onDestroy() }
+
+    /**
+     * Saves the store and logs how long the call took, under the name of the lifecycle callback
+     * that asked for it. Exceptions from saveNow pass through.
+     */
+    private fun saveStore(callback: String) {
+        val current = store
+        if (current == null) {
+            Log.w(TAG, "$callback: no store, nothing to save")
+            return
+        }
+        val begun = SystemClock.elapsedRealtime()
+        current.saveNow()
+        val elapsed = SystemClock.elapsedRealtime() - begun
+        // The flags tell a rotation from a real exit.
+        Log.i(TAG, "$callback: saveNow returned after $elapsed ms, finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations")
+    }
+
+    private companion object {
+        const val TAG = "AgendaMain"
+    }
 }
